While a map viewport is being collected, the micromobility POI stream ends as soon as one periodic refresh throws, for example during a brief loss of network. No further refresh happens until the use case is invoked again. A single failed refresh should not end the stream: nothing is emitted for it, a warning is logged, and the next attempt follows after the usual interval. A lasting problem must still surface, so the third failed refresh in a row should reach the collector as an error. A failing first fetch should keep throwing straight away, and cancellation must work as before.

The flow emits one fetch immediately and then refreshes in a `while (true)` loop. In that loop the result of `withContext(contextProvider.io)` is passed directly to `emit`, with nothing around it to handle an exception. Anything that `getMicromobilityPois` throws therefore leaves the loop, leaves the `flow` builder and reaches the collector as a terminal error. A stream that is meant to stay alive for as long as it is collected is only as durable as its least lucky request.

I don't know from here which exceptions the repository lets through, and it may already absorb some of them. A refresh is probably a network call, though, and on a phone such calls fail for short periods as a matter of course. The first fetch and a refresh also differ in what a failure means. When the first fetch fails, the collector has nothing to show and should learn that at once. When a refresh fails, the collector already holds a list that was good one interval ago, and ending the stream over that is out of proportion.

Take the interval of 30 that the loop comment uses, which gives 30000 ms, and suppose the first fetch succeeds, the next two refreshes throw and the one after that succeeds. Under the present lines the collector gets a list at the start and an exception after about 30 seconds, and the later refreshes never run. Under the new lines it gets the same first list, nothing at about 30 and 60 seconds, and a fresh list at about 90 seconds, ignoring the time the fetches themselves take.

Swallowing every refresh failure would be the simplest rule, but it would hide a permanent fault. If the backend rejects each request, the map would show ageing vehicles indefinitely and only the log would know. I therefore count failures in a row and rethrow when the count reaches `MAX_CONSECUTIVE_REFRESH_FAILURES`, which is 3. In the example above, a third throwing refresh at about 90 seconds ends the flow with that third exception. Three is a judgement call: it rides out a short gap, yet bounds how old the displayed POIs can get.

The `retry` operator from the flow library is the obvious alternative, but it does not fit. It collects the cold flow again from the top, so it would run the immediate first fetch at once instead of waiting for the interval. It would also cover the first fetch, whose failure I want to pass on unchanged. A `catch` operator that emits an empty list is worse still, because it would wipe the markers from the map and then complete. Handling the failure inside the loop keeps the existing rhythm, since `continue` leads back to the top, where the wait happens.

The scope of the `try` matters. `emit` runs the collector's code, so if it sat inside the `try`, an exception thrown by the collector would be counted as a failed refresh and swallowed, which breaks the exception transparency that flows require. I therefore assign the fetched list to `refreshedPois` inside the `try`, and only afterwards reset the counter and emit.

Cancellation needs its own branch. The loop relies on the collecting coroutine being cancelled, and `CancellationException` is a subclass of `Exception`, so the general `catch` would log a normal stop as a failure and add it to the count. Catching it first and rethrowing it keeps cancellation out of the counting. One consequence is that a timeout raised through `withTimeout` inside the repository would also pass through uncounted, because it is a `CancellationException` too. I accept that, because treating some cancellations as failures would make stopping the loop harder to reason about.

The counter is a local variable inside the `flow` builder, so every collection starts from zero and two collectors cannot affect each other. It returns to zero after each successful refresh, which means that alternating failures and successes never end the stream. That is intended, since the POIs are then never more than a couple of intervals old. A skipped refresh emits nothing instead of repeating the previous list, because a repeated emission would look like fresh data.

The constructor and the signature of `invoke` stay as they are, so the Dagger factory that builds this class with its three dependencies needs no change. The comments do need attention. Both the file header and the comment above the loop say that it runs until the collector cancels it, which stops being the whole truth once repeated failures can end it. Each skipped refresh is logged with `Timber.w`, including the exception and the current count, so the failures remain traceable.

Tests with virtual time and a fake repository should pin down the boundaries. Two failed refreshes followed by a success must yield exactly two emissions and no error, and three failures in a row must yield one emission followed by the third exception. A failure, a success and two more failures must leave the flow running, which proves that the counter resets. A throwing first fetch must fail without any retry. Finally, cancelling during a refresh must end the collection without another call to the repository, and an exception thrown by the collector must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Produces a stream of micromobility POIs for the visible region that keeps refreshing while it is
  * collected. The zoom check runs as soon as invoke is called and returns a one-shot empty flow
- * below the threshold. Otherwise a cold flow fetches on the IO context, emits, and then loops
- * forever, waiting between fetches for an interval read from remote config. The same params are
- * reused for every fetch, so a new viewport needs a new invoke call, and the collector must cancel
- * the old flow.
+ * below the threshold. Otherwise a cold flow fetches on the IO context, emits, and then loops,
+ * waiting between fetches for an interval read from remote config. A failed refresh is skipped, so
+ * the collector keeps the POIs it already has; the flow fails only when the first fetch fails or
+ * when several refreshes fail in a row. The same params are reused for every fetch, so a new
+ * viewport needs a new invoke call, and the collector must cancel the old flow.
  */
 package fr.galrotec.library.poi.data.usecase
 
@@ -14,6 +15,7 @@
 import fr.galrotec.domain.poi.repositories.PoiRemoteConfigRepository
 import fr.galrotec.domain.poi.usecases.GetFilteredMicromobilityPoisUseCase
 import fr.galrotec.library.core.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,6 +30,15 @@
     private val micromobilityRepository: MicromobilityPoisRepository,
     private val remoteConfigRepository: PoiRemoteConfigRepository
 ) : GetFilteredMicromobilityPoisUseCase {
+
+    companion object {
+        /**
+         * Number of refreshes failing in a row at which the error reaches the collector. Below it,
+         * the POIs already emitted are considered recent enough to stay on the map.
+         */
+        @VisibleForTesting
+        const val MAX_CONSECUTIVE_REFRESH_FAILURES = 3
+    }
 
     /**
      * Same thresholds as the docking station use case: 13 with a filter, 15 without.
@@ -52,7 +63,8 @@
             return flowOf(listOf())
         }
 
-        // Emits once immediately, then refreshes at the remote-configured interval
+        // Emits once immediately, then refreshes at the remote-configured interval. A failure of
+        // the first fetch goes straight to the collector, which has no POIs to fall back on yet.
         return flow {
 
             emit(
@@ -65,8 +77,11 @@
                 }
             )
 
-            // This loop never ends on its own; it stops only when the collecting coroutine is
-            // cancelled at a suspension point such as delay.
+            // Refreshes that failed since the last successful fetch, for this collection only
+            var consecutiveFailures = 0
+
+            // This loop stops when the collecting coroutine is cancelled at a suspension point
+            // such as delay, or when refreshes keep failing and the last error is rethrown.
             while (true) {
                 // The interval is in seconds and is re-read on each pass, so a value of 30 gives
                 // 30000 ms, and a changed remote value applies from the next wait.
@@ -76,7 +91,9 @@
                     )
                 )
 
-                emit(
+                // Only the fetch is guarded: an exception thrown by the collector during emit must
+                // not be mistaken for a failed refresh.
+                val refreshedPois = try {
                     withContext(contextProvider.io) {
                         micromobilityRepository.getMicromobilityPois(
                             params.visibleRegionBounds,
@@ -84,7 +101,24 @@
                             params.poiFilter
                         )
                     }
-                )
+                } catch (e: CancellationException) {
+                    // Cancellation is how the collector stops this loop, so it is never counted
+                    throw e
+                } catch (e: Exception) {
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_REFRESH_FAILURES) {
+                        throw e
+                    }
+                    Timber.w(
+                        e,
+                        "[POI-DATA] Micromobility POIs refresh failed (%d in a row), keeping the previous POIs",
+                        consecutiveFailures
+                    )
+                    continue
+                }
+
+                consecutiveFailures = 0
+                emit(refreshedPois)
             }
         }
     }
